The "more" menu on a public-service card copes badly when something is missing. Choosing recommend before the card's information has arrived goes ahead with nothing to recommend. Unfollow crashes without that information, or warns about a service called "null" if the name is absent. An unknown menu entry does nothing and leaves the menu open. Users should get a short explanation when an action is unavailable, and should still be able to unfollow, with a warning that reads properly without a name.

The menu handler assumes that the card has finished loading by the time anyone taps an entry. The comment in the recommend branch says as much: chatTarget must already be set, which it is once the card has rendered. Nothing in the branch enforces that, so if the tap comes earlier, a null chatTarget goes straight into RecommendActivity.start. What the recommend screen does with a null is decided elsewhere, but it probably fails there, further from the cause and with nothing useful to tell the user.

The unfollow branch has the same assumption with a more direct result. It reads activity.psInfo.subtitle while building the warning, so a null psInfo throws a NullPointerException right after the menu has closed. If psInfo is there but subtitle is null, String.format does not complain; it prints the word null, and the dialog says 取消关注“null”后将不再收到其下发的消息. An empty subtitle gives a pair of quotes with nothing between them. None of these tells the user what they are about to unfollow.

The two branches need different answers. Recommending really does need the content, so without it the right thing is to stop and say that the card information has not loaded yet. Unfollowing does not need the name at all: the listener behind the confirm button passes psId to setFollow, and psInfo only feeds the sentence in the dialog. Refusing to unfollow because a label is missing would block a working action for a cosmetic reason, so I keep the dialog and fall back to the same sentence without the quoted name, 取消关注后将不再收到其下发的消息.

The third gap is the index that matches no case. Today it falls through the switch silently and the menu stays on screen, which looks like a dead button. I could throw an exception there, but crashing the app over a list that has drifted out of step with the switch is harsh on the user. A default branch that dismisses the menu, as the other branches do, and says that the operation is not supported is visible to whoever adds an entry and harmless to everyone else.

For the notice itself I considered another SimpleAlertDialog, since the builder is already in use. These messages ask for no decision, though, and I would have to check how that builder behaves with a single button. A platform Toast fits better. It takes activity.activity, the same object the dialog builder gets, which is presumably a Context. The texts are literals because the unfollow warning beside them already is one, so no string resource has to be added for this.

Concretely, take index 2 with a subtitle of 天气. The warning is 取消关注“天气”后将不再收到其下发的消息 before and after. With psInfo null, the present lines throw, while the new ones show the nameless sentence and both buttons keep their listeners. Index 0 with a null chatTarget calls RecommendActivity.start now; afterwards it shows 名片信息尚未加载，暂时无法推荐 and starts nothing. Index 4 goes from no effect at all to a closed menu and 暂不支持该操作.

A test should pin the unfollow wording for four states: a real name, an empty one, a null one and a missing psInfo. It should also check that a null chatTarget closes the menu without starting the recommend screen, that a set chatTarget still starts it with RecommendCard.PS, and that an index such as 4 or -1 dismisses the menu. One limit I accept is that a subtitle made only of spaces still counts as a name, because TextUtils.isEmpty looks at length alone. The comments that describe the old assumptions have to change along with the code.

@@ -5,6 +5,9 @@
  * buttons do the actual work.
  */
 package com.zalmevia.im.activity.card.ps;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.recommend.RecommendActivity;
@@ -21,12 +24,16 @@
 
     @Override
     public final void onOperationSelected(int index) {
-        // An index outside 0 to 3 matches no case and leaves the menu open.
+        // An index outside 0 to 3 closes the menu and tells the user it is not supported.
         switch (index) {
             case 0:
                 activity.moreMenu.dismiss();
-                // Recommending passes the CardContent built from psInfo, so chatTarget must
-                // already be set, which it is once the card has rendered.
+                // Recommending passes the CardContent built from psInfo. chatTarget is only set
+                // once the card has rendered, so before that there is nothing to recommend.
+                if (activity.chatTarget == null) {
+                    showNotice("名片信息尚未加载，暂时无法推荐");
+                    break;
+                }
                 RecommendActivity.start(activity, activity.chatTarget, RecommendCard.PS);
                 break;
             case 1:
@@ -43,9 +50,7 @@
                 activity.moreMenu.dismiss();
                 SimpleAlertDialog.AlertDialogBuilder unfocusBuilder =
                         new SimpleAlertDialog.AlertDialogBuilder(activity.activity);
-                // The warning names the service through psInfo.subtitle, the same field the card
-                // shows as its name.
-                unfocusBuilder.message = String.format("取消关注“%s”后将不再收到其下发的消息", activity.psInfo.subtitle);
+                unfocusBuilder.message = unfocusWarning();
                 unfocusBuilder.setNegativeButton(R.string.cancel_btn, new DismissDialogListener(this))
                         .setPositiveButton(R.string.operator_unfocus, new UnfocusDialogListener(this))
                         .create()
@@ -54,6 +59,25 @@
             case 3:
                 activity.moreMenu.dismiss();
                 break;
+            default:
+                activity.moreMenu.dismiss();
+                showNotice("暂不支持该操作");
+                break;
         }
     }
+
+    // The warning names the service through psInfo.subtitle, the same field the card shows as its
+    // name. Unfollowing itself only needs psId, so a missing name changes the wording and nothing
+    // else.
+    private String unfocusWarning() {
+        if (activity.psInfo == null || TextUtils.isEmpty(activity.psInfo.subtitle)) {
+            return "取消关注后将不再收到其下发的消息";
+        }
+        return String.format("取消关注“%s”后将不再收到其下发的消息", activity.psInfo.subtitle);
+    }
+
+    // Tells the user why the chosen operation did not go ahead.
+    private void showNotice(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
